Tapping the delete, share or edit icon on a bank account row can act on the wrong account. When an account has been removed from or inserted into the list with a single-item notification, the rows below it still report the position they had when they were bound, so the listener receives another account's record, or the tap crashes past the end of the list. Each tap should report the position the row holds at that moment, with the record at that position. A tap on a row that no longer has a position should be ignored. A wrong delete is costly here.

The three click lambdas in `onBindViewHolder` capture the `position` parameter and pass both it and `bankListData[position]` to `onClickListener`. The list lookup happens at tap time, but the index is frozen at bind time. The comment above the method even states this: the callback receives the index the row had when it was bound. That is only correct as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted on screen, but they are not bound again, because their content has not changed. Their lambdas therefore keep the old index while the list underneath already has the new order. A stale index combined with a fresh lookup is the worst mix, because the position and the record agree with each other and the listener has no way to notice that both belong to a different row.

Take accounts A, B and C, and suppose the caller removes A and calls `notifyItemRemoved(0)`, so `bankListData` is now B, C. Today a tap on B's delete icon uses the captured 1 and calls `onDeleteClick(1, C)`, which offers the wrong account for deletion. A tap on C uses the captured 2 and throws an `IndexOutOfBoundsException`, since the list has two entries. With the position read at tap time, B gives `onDeleteClick(0, B)` and C gives `onDeleteClick(1, C)`.

The fix is to ask the holder for `adapterPosition` when the click arrives. RecyclerView keeps that value up to date across item notifications, including those that have not been laid out yet. I could instead capture the record at bind time, but then the position would still be stale, and the record would be too if the caller replaced an entry. I could also require callers to use `notifyDataSetChanged`, but that loses the item animations and leaves a trap in the adapter.

Once the lambdas no longer depend on the bind position, there is no reason to recreate them on every bind. I set them once in `onCreateViewHolder`, where the holder is made, and leave `onBindViewHolder` with only the two texts. The lambdas still read `onClickListener` and `bankListData` from the adapter at tap time, so assigning either property later keeps working as it does now. The position lookup is the same for all three icons, so it goes into one private helper, `withCurrentItem`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still fading out, and between `notifyDataSetChanged` and the next layout. In the example above, a tap on A as it fades out today uses index 0 and hands over B. Now there is no valid record for it, so the helper returns without calling the listener. I do not add a second check for a position beyond the end of the list: that would mean the caller changed the list without notifying, and hiding it would only make that mistake harder to find.

The callback signatures stay the same, and so does the constructor, so `BankAccountActivity`, which passes an anonymous `OnClickListener`, compiles as before. For rows that have not moved, it gets the same position and record. Whether it uses item notifications still has to be checked, but the adapter should be right either way. The comments at the top of the file, on binding and on the interface need to describe the tap-time position. Newer RecyclerView versions prefer `bindingAdapterPosition`; I stay with `adapterPosition` because it exists in old and new versions alike, and the library version here still has to be checked.

A test should bind three records, remove the first with `notifyItemRemoved(0)`, and tap each remaining row's icons, expecting positions 0 and 1 with B and C. It should do the same with an insertion at the top. A further case should click a holder without a position and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows bank account records in a RecyclerView, one row per record with its bank name and account
  * type. Taps on a row's delete, share and edit icons go to a listener supplied by the caller,
- * along with the row position and record. The adapter keeps a reference to the list, so rows
- * refresh only after the caller changes bankListData and calls a notify method.
+ * along with the row's position at the moment of the tap and the record there. The adapter keeps
+ * a reference to the list, so rows refresh only after the caller changes bankListData and calls
+ * a notify method.
  */
 package com.dalredex.service_provider.newTheme.BankAcc
 
@@ -24,22 +25,39 @@
     RecyclerView.Adapter<BankAccAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.raw_bank_details, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        //setOnClickListener
+        holder.accDelete.setOnClickListener {
+            withCurrentItem(holder) { position, item -> onClickListener.onDeleteClick(position, item) }
+        }
+        holder.accShare.setOnClickListener {
+            withCurrentItem(holder) { position, item -> onClickListener.onShareClick(position, item) }
+        }
+        holder.accEdit.setOnClickListener {
+            withCurrentItem(holder) { position, item -> onClickListener.onEditClick(position, item) }
+        }
+        return holder
     }
 
     /**
-     * The click lambdas keep the position from bind time and look up the record only when tapped,
-     * so the callback receives the index the row had when it was bound.
+     * Only fills in the texts. The click listeners are set in onCreateViewHolder and must not use
+     * the position given here, because a row can move without being bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //setData
         holder.bankName.text = bankListData[position].bankName
         holder.accountType.text = bankListData[position].accountType
+    }
 
-        //setOnClickListener
-        holder.accDelete.setOnClickListener { onClickListener.onDeleteClick(position, bankListData[position]) }
-        holder.accShare.setOnClickListener {onClickListener.onShareClick(position, bankListData[position]) }
-        holder.accEdit.setOnClickListener { onClickListener.onEditClick(position, bankListData[position]) }
+    /**
+     * Runs the action with the position the row has now and the record at that position. Does
+     * nothing if the row has no position, for example while it is being removed.
+     */
+    private fun withCurrentItem(holder: ViewHolder, action: (Int, BankAccResponse.ListData) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(position, bankListData[position])
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +92,9 @@
     //ClickListener
     interface OnClickListener {
         /**
-         * Each callback gets the row's adapter position and the matching list item.
+         * Each callback gets the row's adapter position at the moment of the tap and the list
+         * item at that position. A tap on a row that has no position at that moment, for example
+         * one that is being removed, makes no callback.
          */
         fun onDeleteClick(position: Int, bankListResponse: BankAccResponse.ListData)
         fun onEditClick(position: Int, bankListResponse: BankAccResponse.ListData)
